The test game keeps every line the game prints for the whole run and never clears it, so a test that checks for an action bar or chat message also matches text printed by an earlier test, or earlier in the same test. It cannot tell whether a message appeared after the step it just took. Tests also have no direct way to wait until a message appears, and a timeout failure does not say which text was missing. Tests need to read only what was printed after a chosen point, and to tick the game until a given text appears there.

Today `start` swaps `System.out` for a stream that writes every byte both to the real console and to the static `SHOWN` buffer. `shown()` returns that whole buffer decoded as UTF-8, and its own comment admits the weakness: the buffer is never cleared, so output from earlier tests still matches a contains check. The region music test relies on this with checks like `shown().contains("[action bar] market\n")`. That check cannot tell "the market title was shown just now, after the skip" from "it was shown at some point during the run".

Clearing the buffer would look like the obvious fix, but it would change what `shown()` returns for existing callers. A test that relies on text printed during `start` or during an earlier step would start failing, and a reset in one test would silently affect others sharing the static buffer. I would rather leave `shown()` as it is and add a way to look at the buffer from a point onwards. The natural point is a byte offset. `ByteArrayOutputStream.size()` gives it cheaply, and `toByteArray()` gives a copy that can be decoded from that offset.

So I add `mark()`, which returns `SHOWN.size()`, and `shownSince(int mark)`, which decodes the bytes from the mark to the end as UTF-8. The mark is only an int, so a test can keep several marks at once, one per step, without any shared state changing. Nothing is reset, so `shown()` keeps returning everything since the first start, exactly as today.

The second half of the need is waiting. Tests already wait with `tickUntil` and a lambda, so a caller could write `tickUntil(() -> shownSince(m).contains("..."), 80)`. On a timeout, though, the failure only says "not reached in 80 ticks", with nothing about which text never appeared. I add `tickUntilShown(int mark, String text, int maxTicks)`. It keeps the same loop shape as `tickUntil`: the condition is checked before every tick, so text already printed after the mark costs no tick, and the test fails once `maxTicks` ticks have passed. The failure message names the text, for example `"[action bar] walls\n" not shown in 80 ticks`. I repeat the short loop instead of calling `tickUntil`, because `tickUntil`'s message is fixed and changing it would change the failure text for existing callers.

An example. Suppose an earlier step printed "[action bar] market\n" and the buffer now holds 500 bytes. Under the present lines, `shown().contains("[action bar] market\n")` is true straight away, even if the next step never shows the title again. With the new lines, a test calls `mark()` first and gets 500. `shownSince(500)` is "" until something new is printed, so the contains check is false. Once the game prints "[action bar] market\n" again, `shownSince(500)` returns just that line and the check becomes true. `tickUntilShown(500, "[action bar] market\n", 80)` ticks until that happens or fails after 80 ticks.

Edge cases: a mark must lie between 0 and the current buffer size. A negative mark, or one larger than the buffer (for example taken from some other count by mistake), is a bug in the test. I fail it with `assertTrue` and a message that gives both numbers, instead of letting `new String` throw an index exception, which fits the file's assertion style. A mark equal to the size is valid and yields "". The buffer only grows, so a mark taken earlier stays valid for the rest of the run.

One subtlety is that marks are byte offsets while the text contains multi-byte characters, such as the em dash in "The White City — Eldarion". The wrapper writes byte by byte, so if the game printed on another thread at the very moment `mark()` ran, the mark could fall inside a character. Decoding from there turns the broken leading bytes into a replacement character rather than throwing. The texts tests look for start at line beginnings such as "[action bar]", so such a stray character cannot create a false match. `ByteArrayOutputStream` synchronizes `size`, `write` and `toByteArray`, so reading while the game prints is safe.

What else changes is only comments. The comment in `start` that says output is kept "for shown()" needs to mention the new readers. The comment in `shown()` keeps its warning and also points to `mark()` and `shownSince()` for checks that must ignore older output. The field gets a short note that the buffer is read whole or from a mark. No imports are needed: `StandardCharsets`, `assertTrue` and `ExampleHost` are already imported. `start`, `shown`, `send`, `tickUntil` and `CONFIG` keep their signatures and behaviour, so every existing caller compiles and gets the same results.

A test for this should pin down a few things. `shownSince(mark())` is empty right after the mark. Text printed afterwards appears in `shownSince` but text printed before does not, while `shown()` still contains both. `tickUntilShown` returns without ticking when the text is already there after the mark. It fails, with the text in the message, when the text only appears before the mark. An out-of-range mark fails the assertion instead of throwing an index exception.

@@ -31,6 +31,7 @@
             "gapMinSeconds": 1, "gapMaxSeconds": 1}}, "fallbackTracks": ["wild/caves.ogg"],
             "worldFallbackTracks": {"minecraft:overworld": ["wild/plains.ogg"]}, "fallbackGapMinSeconds": 1,
             "fallbackGapMaxSeconds": 1, "menuTracks": ["menu/title.ogg", "menu/credits.ogg"]}""";
+    /** Everything printed since the first start. Tests read it whole or from a mark onwards. */
     private static final ByteArrayOutputStream SHOWN = new ByteArrayOutputStream();
 
     /** Makes the game folder with these files in config/arda-music/ and the regions city > house and bree. */
@@ -46,7 +47,8 @@
             Files.writeString(config.resolve(file.getKey()), file.getValue());
         }
         PrintStream out = System.out;
-        // Output still reaches the console and is also kept for shown().
+        // Output still reaches the console and is also kept for shown(), shownSince() and
+        // tickUntilShown().
         System.setOut(new PrintStream(new OutputStream() {
             @Override
             public void write(int b) {
@@ -65,7 +67,24 @@
     /** What the game printed (action bar, chat) since the start. */
     public static String shown() {
         // This is never cleared, so output from earlier tests still matches a contains check.
+        // Use mark() and shownSince() to look only at what came after a point.
         return SHOWN.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A point in the printed output, to pass to shownSince or tickUntilShown. Output printed
+     * before it, by this test or an earlier one, is left out there.
+     */
+    public static int mark() {
+        return SHOWN.size();
+    }
+
+    /** What the game printed (action bar, chat) after the mark. */
+    public static String shownSince(int mark) {
+        byte[] all = SHOWN.toByteArray();
+        // The buffer only grows, so any mark from mark() stays in range for the rest of the run.
+        assertTrue(mark >= 0 && mark <= all.length, "mark " + mark + " is not in the " + all.length + " bytes shown");
+        return new String(all, mark, all.length - mark, StandardCharsets.UTF_8);
     }
 
     /** Sends a client packet, as the mod's client would, to the joined server. */
@@ -84,4 +103,14 @@
             ExampleHost.tick(1);
         }
     }
+
+    /** Runs client ticks (20 a second) until the text is printed after the mark, failing after maxTicks. */
+    public static void tickUntilShown(int mark, String text, int maxTicks) throws InterruptedException {
+        // As in tickUntil, text already printed after the mark costs no tick, and the test fails
+        // once maxTicks ticks have passed. The failure names the text that never appeared.
+        for (int tick = 0; !shownSince(mark).contains(text); tick++) {
+            assertTrue(tick < maxTicks, "\"" + text + "\" not shown in " + maxTicks + " ticks");
+            ExampleHost.tick(1);
+        }
+    }
 }
